Commands addressed to a single node exist only for creating, copying and removing files and plain directories, and every node they are not addressed to writes a bogus "Internal Command not found" entry to the error log and returns 1. A node that is not addressed should do nothing, log nothing and return 0.

The remaining commands also need single-node forms: createServiceNode, deleteServiceNode, startServiceNode, stopServiceNode, createDirRecurseNode, removeDirRecurseNode and moveFileNode. Each takes the parameters of its plain command followed by the node name. Existing commands must otherwise behave, and be logged, as they are now.

ntClusterProcess receives a command, its parameters and one node name. Four commands are bound to a single node: createDirNode, copyFileNode, removeDirNode and removeFileNode. Each has its own branch that tests three things at once: the command name, the parameter count, and whether the last parameter equals Node. Everything else works on whatever node it is handed.

The trouble is that third test. When the name and the count are right but the node differs, the branch is simply not taken, and control runs down the chain to the final else. There the call is logged as "Internal Command not found in list Or incorrect arg count" and ret becomes 1. Neither half of that message is true, because the command is known and its count is correct. It was only meant for another machine.

I know that multiThreadCluster calls this method with its own sNode and drops the return value. The error log is therefore probably the only trace anybody gets of a failure. If that caller works through the cluster node by node, which its name suggests, a copyFileNode in a four-node cluster leaves three false entries beside one real copy, and a real failure is easy to miss among them.

The second gap is coverage. The four service commands have no single-node form, and neither do recursive directory creation, recursive removal or moveFile. Somebody who wants to stop a service on one machine has no command for it, although the native call already takes a node argument. Adding those forms by copying the present pattern would mean seven more branches, each repeating the same node comparison and the same error reporting, and each inheriting the false log entry.

So I want to settle the node question once, before any dispatch. A small predicate says whether the command is a single-node form with a valid count. If it is, the last parameter is compared with Node, still ignoring case. A mismatch returns ret at once, which is still 0 there. A match leaves a plain action name without the Node suffix and a count without the node name, and the rest of the method dispatches on those two values. One rule then covers all the single-node commands, old and new.

I considered rewriting command and params themselves and leaving the branches alone. That would be shorter, but generateErrorLog receives both, so a failing copyFileNode would be logged as copyFile with its node parameter missing. The entry should show what the caller asked for. Keeping command and params untouched and carrying action and argCount beside them preserves that.

Take createDirNode with parameters C:\ora and nodeb, called with Node equal to nodea. Under the present lines the comparison of params[1] with Node fails, no other branch matches the name, and the final else writes the entry and sets ret to 1. Under the new lines the predicate accepts the name with a count of 2, nodeb differs from nodea, and the method returns 0 without touching the log. Called with nodeb, both versions reach createDirCluster(dstName) with the same dstName.

Now take stopServiceNode with svcA and nodeb, called for nodeb. At present none of the service conditions knows the name, and stopService itself insists on exactly one parameter, so the service is never stopped. With the new lines action becomes stopService, argCount becomes 1, and ntStopService receives svcA and nodeb followed by the usual bar. The service branches need nothing more than their conditions changed, since they read their values from the front of params and the node name sits at the end.

The count matters for createServiceNode, because the plain command has two shapes, one with 2 parameters and one with 10. The single-node form therefore accepts 3 or 11, and argCount comes out as 2 or 10, which selects the right branch. Any other count is not treated as a single-node call at all. The full name then stays in action and matches no plain command, so a malformed call is not silently ignored on the grounds that its last parameter happens not to be the node.

The file commands are where most of the repetition lives. Once action is available, createDirNode and createDir are the same case, and likewise for the removals, so the separate Node branches have no reason to exist. Every remaining branch then differs only in which native method it calls. I would let each one assign errStr and report a non-empty result once after the chain. The unknown-command case logs its message and returns 1 directly, so it never reaches that shared report, and the compiler can confirm that errStr is always assigned.

copyFileNode is the one exception to the rule that the plain parameters come first. Its params[0] is the destination and its params[1] is the source, whereas copyfile uses params[0] for both. The copy branch has to keep that distinction, which is why the fact that this is a single-node call is kept in a variable. moveFileNode has no such history, so it follows moveFile: source, destination, then node. moveFile also keeps its requirement of two parameters, now expressed through argCount.

The plain commands must not notice any of this. For them action equals command and argCount equals params.length, so every condition gives the answer it gives today. That includes copyfile, removefile and the directory commands, which check no count and should go on accepting extra parameters. The text of the unknown-command message stays as it is too.

There is a cost to being quiet. If a caller misspells the node name, no node matches, and the command now does nothing anywhere without a word, where before every node logged a complaint. This method sees one node per call and cannot tell a misspelling from a machine it has not been asked about yet. Checking the name against the cluster's membership would have to happen in whatever code holds the list. I accept that, because the present entries are false in every ordinary use.

A test should pin the mismatch first: each single-node command with a correct count and a different node returns 0 and leaves the log file unchanged. It should then check that a matching node in different letter case reaches the same native call as the plain command, that copyFileNode still takes its source from params[1], and that createServiceNode picks the simple or advanced call for 3 and 11 parameters. A createDirNode call with a drive path and no node name should still return 1 and log the incorrect-count message. Because the class depends on native methods, such tests probably need a stub library or a Windows machine.

@@ -25,10 +25,23 @@
       int ret = 0;
       String result = "";
       String dstName = "";
-
-      if (command.equalsIgnoreCase("createService"))
-        {
-          if (params.length == 2) // arguments for simple create
+      String action = command;      // command without its Node suffix
+      int argCount = params.length; // parameters without the node name
+      boolean nodeCommand = isNodeCommand(command, params.length);
+
+      if (nodeCommand)
+        {
+          // the last parameter names the only node that has to act
+          if (!params[params.length - 1].equalsIgnoreCase(Node))
+            return ret;
+
+          action = command.substring(0, command.length() - "Node".length());
+          argCount = params.length - 1;
+        }
+
+      if (action.equalsIgnoreCase("createService"))
+        {
+          if (argCount == 2) // arguments for simple create
             {
               String errStr = ntCreateService(params[0], params[1], (new StringBuffer().append(Node).append("|").toString()));
               if (errStr.length() != 0)
@@ -36,7 +49,7 @@
               ret = 0;
               return ret;
             }
-          else if (params.length == 10) // arguments for advanced create
+          else if (argCount == 10) // arguments for advanced create
             {
               int serviceType = Integer.parseInt(params[2]);
               int startType = Integer.parseInt(params[3]);
@@ -53,7 +66,7 @@
               return ret;
             }
         }
-      if ((command.equalsIgnoreCase("deleteService")) && (params.length == 1))
+      if ((action.equalsIgnoreCase("deleteService")) && (argCount == 1))
         {
           String errStr = ntDeleteService(params[0], (new StringBuffer().append(Node).append("|").toString()));
           if (errStr.length() != 0)
@@ -61,7 +74,7 @@
           ret = 0;
           return ret;
         }
-      if ((command.equalsIgnoreCase("stopService")) && (params.length == 1))
+      if ((action.equalsIgnoreCase("stopService")) && (argCount == 1))
         {
           String errStr = ntStopService(params[0],(new StringBuffer().append(Node).append("|").toString()));
           if (errStr.length() != 0)
@@ -69,7 +82,7 @@
           ret = 0;
           return ret;
         }
-      if ((command.equalsIgnoreCase("startService")) && (params.length == 1))
+      if ((action.equalsIgnoreCase("startService")) && (argCount == 1))
         {
           String errStr = ntStartService(params[0],(new StringBuffer().append(Node).append("|").toString()));
           if (errStr.length() != 0)
@@ -85,86 +98,36 @@
                     append(params[0].substring(0, 1)).append("$").append(params[0].substring(2)).
                     toString();
 
-          if (command.equalsIgnoreCase("copyfile"))
-            {
-              String errStr = copyFileCluster(params[0], dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if (command.equalsIgnoreCase("removefile"))
-            {
-              String errStr = removeFileCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if ((command.equalsIgnoreCase("createDir")) || (command.equalsIgnoreCase("createDirRecurse")))
-            {
-              String errStr = createDirCluster(dstName);
-
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-
-              ret = 0;
-            }
-          else if (command.equalsIgnoreCase("removeDir"))
-            {
-              String errStr = removeDirCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if (command.equalsIgnoreCase("removeDirRecurse"))
-            {
-              String errStr = removeDirRecurseCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if ((command.equalsIgnoreCase("createDirNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(Node)))
-            {
-              String errStr = createDirCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if ((command.equalsIgnoreCase("copyFileNode")) && (params.length == 3) && (params[2].equalsIgnoreCase(Node)))
-            {
-              String errStr = copyFileCluster(params[1], dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if ((command.equalsIgnoreCase("removeDirNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(Node)))
-            {
-              String errStr = removeDirCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if ((command.equalsIgnoreCase("removeFileNode")) && (params.length == 2) && (params[1].equalsIgnoreCase(Node)))
-            {
-              String errStr = removeFileCluster(dstName);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
-            }
-          else if (command.equalsIgnoreCase("moveFile") && (params.length == 2))
+          String errStr;
+
+          if (action.equalsIgnoreCase("copyfile"))
+            // copyFileNode gives the destination first, then the source
+            errStr = copyFileCluster(nodeCommand ? params[1] : params[0], dstName);
+          else if (action.equalsIgnoreCase("removefile"))
+            errStr = removeFileCluster(dstName);
+          else if ((action.equalsIgnoreCase("createDir")) || (action.equalsIgnoreCase("createDirRecurse")))
+            errStr = createDirCluster(dstName);
+          else if (action.equalsIgnoreCase("removeDir"))
+            errStr = removeDirCluster(dstName);
+          else if (action.equalsIgnoreCase("removeDirRecurse"))
+            errStr = removeDirRecurseCluster(dstName);
+          else if ((action.equalsIgnoreCase("moveFile")) && (argCount == 2))
             {
               String fileDest = new StringBuffer().append(Node).append("\\").
               append(params[1].substring(0, 1)).append("$").append(params[1].substring(2)).
               toString();
-              String errStr = moveFileCluster(dstName,fileDest);
-              if (errStr.length() != 0)
-                generateErrorLog(command, dstName, params, Node, errStr);
-              ret = 0;
+              errStr = moveFileCluster(dstName,fileDest);
             }
           else
             {
               generateErrorLog(command, dstName, params, Node, "Internal Command not found in list Or incorrect arg count");
               ret = 1;
-            }
+              return ret;
+            }
+
+          if (errStr.length() != 0)
+            generateErrorLog(command, dstName, params, Node, errStr);
+          ret = 0;
         }
       else
         {
@@ -173,6 +136,28 @@
         }
 
       return ret;
+    }
+
+  /* True for a command bound to one node, when its arg count (node name included) is right */
+  static boolean isNodeCommand(String command, int count)
+    {
+      if (command.equalsIgnoreCase("createServiceNode"))
+        return (count == 3) || (count == 11); // simple or advanced create
+
+      if ((command.equalsIgnoreCase("copyFileNode")) || (command.equalsIgnoreCase("moveFileNode")))
+        return (count == 3);
+
+      if ((command.equalsIgnoreCase("deleteServiceNode")) ||
+          (command.equalsIgnoreCase("stopServiceNode")) ||
+          (command.equalsIgnoreCase("startServiceNode")) ||
+          (command.equalsIgnoreCase("removeFileNode")) ||
+          (command.equalsIgnoreCase("createDirNode")) ||
+          (command.equalsIgnoreCase("createDirRecurseNode")) ||
+          (command.equalsIgnoreCase("removeDirNode")) ||
+          (command.equalsIgnoreCase("removeDirRecurseNode")))
+        return (count == 2);
+
+      return false;
     }
 
   synchronized static public void generateErrorLog(String Command, String ParamName,
